The teamadmin promote, remove, disband and ff branches answer a target who has no team with the generic "failed" message, so an operator cannot tell that case from a real refusal. They should name the teamless player, the way the list branch already does.

Today promote, disband and ff look up the target's team with TeamService.teamOf and fold a null result into the success flag through "teamId != null && ...". When the target has no team, the && short-circuits, report receives false, and every such case becomes commands.awakened.teamadmin.failed. Remove never looks up the team at all, and a teamless target probably makes forceRemove return false, which lands in the same generic message. The list branch already treats this case properly: it sends commands.awakened.teamadmin.noteam with the target's name and returns 0. The force branches throw that information away.

I want one small helper that looks up the target's team and, when there is none, sends the same noteam failure naming the player before returning null. Each of the four branches calls it first and returns 0 on null, so the force methods run only for a player who actually has a team. I could give report a second failure key instead, but report only ever sees a boolean. It cannot tell "no team" apart from "TeamActions refused", so the check has to happen before the call. Reusing the existing noteam key means no new translation is needed. I leave list as it is, because it already behaves correctly.

The return codes stay the same, 0 for a teamless target and 1 or 0 from report otherwise, and success messages are untouched. The comments in promote and remove describe the old short-circuit and the missing lookup, so both need rewording. The report javadoc says every failure, whatever its cause, becomes teamadmin.failed, and that is no longer true for teamless targets. A test should run each of the four branches against a teamless online player and expect noteam naming that player with result 0. It should also confirm that the TeamActions force methods are not called.

Take a teamless player Steve. Under the present code, "/awakened teamadmin promote Steve" sends teamadmin.failed and returns 0. With the helper, it sends noteam with "Steve" and still returns 0. For a target who is on a team, "ff Steve on" still passes the team id to forceFriendlyFire and reports team.ff.on or failed exactly as before.

@@ -116,40 +116,50 @@
     }
 
     private static int promote(CommandSourceStack source, ServerPlayer target) {
-        UUID teamId = TeamService.teamOf(source.getServer(), target.getUUID());
-        // If the target has no team the && short-circuits, so forceLeader is never called and
-        // report sends the generic failure.
-        return report(source, teamId != null
-                && TeamActions.forceLeader(source.getServer(), teamId, target.getUUID()),
+        // A target without a team gets the noteam failure naming them, and forceLeader is never
+        // called.
+        UUID teamId = teamOrFail(source, target);
+        if (teamId == null) {
+            return 0;
+        }
+        return report(source, TeamActions.forceLeader(source.getServer(), teamId, target.getUUID()),
                 "commands.awakened.teamadmin.promoted", target.getName().getString());
     }
 
     private static int remove(CommandSourceStack source, ServerPlayer target) {
-        // Remove needs no team lookup here: forceRemove gets the player id directly and its
-        // boolean alone decides success.
+        // A teamless target is turned away with noteam. Otherwise forceRemove gets the player id
+        // directly and its boolean alone decides success.
+        if (teamOrFail(source, target) == null) {
+            return 0;
+        }
         return report(source, TeamActions.forceRemove(source.getServer(), target.getUUID()),
                 "commands.awakened.teamadmin.removed", target.getName().getString());
     }
 
     private static int disband(CommandSourceStack source, ServerPlayer target) {
-        UUID teamId = TeamService.teamOf(source.getServer(), target.getUUID());
-        return report(source, teamId != null && TeamActions.forceDisband(source.getServer(), teamId),
+        UUID teamId = teamOrFail(source, target);
+        if (teamId == null) {
+            return 0;
+        }
+        return report(source, TeamActions.forceDisband(source.getServer(), teamId),
                 "commands.awakened.teamadmin.disbanded", target.getName().getString());
     }
 
     private static int ff(CommandSourceStack source, ServerPlayer target, boolean on) {
-        UUID teamId = TeamService.teamOf(source.getServer(), target.getUUID());
+        UUID teamId = teamOrFail(source, target);
+        if (teamId == null) {
+            return 0;
+        }
         // The on/off keys are shared with the player-facing team command and get no arguments, so
         // the target's name is not part of the message.
-        return report(source,
-                teamId != null && TeamActions.forceFriendlyFire(source.getServer(), teamId, on),
+        return report(source, TeamActions.forceFriendlyFire(source.getServer(), teamId, on),
                 on ? "commands.awakened.team.ff.on" : "commands.awakened.team.ff.off");
     }
 
     /**
-     * Success is sent with logging enabled, so other operators see admin changes. Every failure,
-     * whatever its cause, becomes the single teamadmin.failed message. The return code 1 or 0
-     * mirrors ok.
+     * Success is sent with logging enabled, so other operators see admin changes. Every failure
+     * that reaches here, whatever its cause, becomes the single teamadmin.failed message; a
+     * target without a team is turned away earlier with noteam. The return code 1 or 0 mirrors ok.
      */
     private static int report(CommandSourceStack source, boolean ok, String key, Object... args) {
         if (ok) {
@@ -237,6 +247,19 @@
     }
 
     /**
+     * Looks up the target's team. A target without one gets the same noteam failure that list
+     * sends, naming them, and null is returned so the caller can stop with 0.
+     */
+    private static UUID teamOrFail(CommandSourceStack source, ServerPlayer target) {
+        UUID teamId = TeamService.teamOf(source.getServer(), target.getUUID());
+        if (teamId == null) {
+            source.sendFailure(Component.translatable("commands.awakened.teamadmin.noteam",
+                    target.getName().getString()));
+        }
+        return teamId;
+    }
+
+    /**
      * Tolerates null so the header can still be built, printing nothing in place of a name.
      */
     private static String name(Entity e) {
